The "no energy" countdown dialog has no way to tell the screen that opened it when the wait is over. When the timer reaches zero it just blanks its text and stays open, so the player sits in front of an empty timer. The screen underneath cannot refresh or let them play again. I want callers to be able to ask for the dialog to close itself when the countdown ends and to be told about it. Callers that don't opt in should see exactly today's behaviour.

Right now `show()` builds a full-screen dialog, binds the three views through ButterKnife and starts a `CountDownTimer` of `ttl` seconds. `onTick` writes "minutes : seconds" into `txtTimer`. `onFinish` only sets the text to an empty string when `txtTimer` is still bound. Nothing else happens at zero. The dialog stays on screen, and the code that created it is never told.

The two screens that open it both fire and forget: `new SpaceNoEnergyDialog(this, endTtl).show()`. They have no handle on the countdown and no callback. If energy comes back while the dialog is open, neither screen learns of it until the player dismisses the dialog by hand. That is the gap.

I'll add an optional listener. It is a small nested interface with a single method that fires when the countdown reaches zero, plus a setter that returns `this`, so a caller can write `new SpaceNoEnergyDialog(this, ttl).setOnEnergyRefilledListener(...).show()`. I prefer a chaining setter to a second constructor. The existing two-argument constructor and its callers stay exactly as they are, and the option reads clearly at the call site. The listener is stored in a private field and read only in `onFinish`, so setting it before `show()` is the natural use.

The behaviour at zero depends on whether a listener is present. Without one, `onFinish` keeps doing what it does today: clear the text and leave the dialog open. That keeps both current callers pixel-for-pixel the same. With a listener, `onFinish` still clears the text, then calls `hide()`, then notifies the listener. I close before notifying because the file already funnels every exit through `hide()`. That path unbinds the views, cancels the timer and dismisses the dialog, and its `mDialog != null` guard keeps `unbind()` from running twice. Going through `hide()` means no new teardown path. Notifying afterwards means the caller sees a closed dialog and can safely show something else.

I guard the new branch with `mDialog != null` as well as the listener check. Once `hide()` has run, `mDialog` is null and the timer is cancelled. In practice a cancelled `CountDownTimer` does not deliver `onFinish`, but the extra check makes the intent explicit. The listener means "the countdown ran out while the dialog was up", not "the dialog went away". So if the player closes the dialog with the close button, back press or an outside touch, the listener is never called. A caller that needs to know about those exits is a different feature, and I'm not mixing it in.

One ordering problem has to be fixed for this to be safe. `setTimers()` is currently called in the middle of `show()`, right after the typeface is set and before `mDialog.show()`. A `CountDownTimer` whose duration is zero or less calls `onFinish()` synchronously inside `start()`. With `ttl` 0 that happens today. It is harmless because `onFinish` only clears a text view. With a listener, `onFinish` would now call `hide()` there, which sets `mDialog` to null. The rest of `show()` would then dereference the unbound `imgClose` and the null `mDialog` and crash. So I move `setTimers()` to the very end of `show()`, after the dialog is shown and the focus flags are restored.

For positive `ttl` this move changes nothing visible, because ticks are delivered through the main-thread handler after `show()` returns anyway. For `ttl` 0 without a listener the text is still cleared, just after the window appears instead of before. For `ttl` 0 with a listener the dialog appears and immediately closes, then the listener fires. That is consistent: the countdown was already over.

A related detail sits inside that synchronous case. `timer` is assigned from the return value of `start()`, so while `onFinish` runs inside `start()`, the field still holds a previous timer or null. `hide()` already null-checks `timer` before cancelling. Cancelling an older, finished timer is a no-op. Calling `cancel()` on the current timer from inside its own `onFinish` is also fine.

Two examples make the difference concrete. With `ttl` 90 and no listener, the text counts down from "1 : 29" or so to "0 : 1", then becomes empty, and the dialog remains, today and after the change alike. With `ttl` 90 and a listener, today there is no way to attach one. Afterwards, at zero, the text is cleared, the views are unbound, the dialog is dismissed and `onEnergyRefilled()` is called exactly once. With `ttl` 0 and a listener, the dialog shows, `onFinish` runs at the end of `show()`, the dialog closes and the listener fires once.

Comments need to stay truthful. The class header promises that every way of closing goes through `hide()`. That remains true, and I add a sentence describing the self-closing mode. The comment above the timer construction says that with `ttl` 0 `onFinish()` clears the text. I extend it to say that this happens inside `start()` and also closes the dialog when a listener is set. The new call site of `setTimers()` gets a short comment explaining why it has to come after `mDialog.show()`, so nobody moves it back.

I'm deliberately not touching the tick formatting. It still shows only minutes and seconds, unpadded. Changing that is a separate concern from reporting the end of the countdown. Whichever screen adopts the listener can decide later whether the display needs hours.

A test should pin these points down. Without a listener, finishing the countdown leaves the dialog showing with empty text. With a listener, finishing dismisses the dialog and invokes the listener exactly once. Closing via the close button before zero dismisses the dialog and never invokes the listener. With `ttl` 0 and a listener, `show()` does not throw, the dialog ends up dismissed and the listener runs once.

@@ -3,7 +3,9 @@
  * the remaining minutes and seconds. show() inflates the layout, binds the views through
  * ButterKnife and starts the timer; every way of closing it goes through hide(). hide() unbinds
  * the views, cancels the timer and dismisses the dialog, and it runs only once for each show()
- * because it clears mDialog.
+ * because it clears mDialog. When a listener for the end of the countdown is set, the dialog also
+ * closes itself through hide() at zero and then notifies that listener; without one it stays open
+ * with an empty timer.
  */
 package ir.brivania.customview;
 
@@ -45,10 +47,31 @@
      * Remaining time in seconds; converted to milliseconds when the timer starts.
      */
     private long ttl = 0;
+    /**
+     * Optional; when set, the dialog closes itself as soon as the countdown ends and reports it.
+     */
+    private OnEnergyRefilledListener refilledListener;
+
+    /**
+     * Told once when the countdown reaches zero while the dialog is still open, after the dialog
+     * has been closed. Closing the dialog by hand before that does not call it.
+     */
+    public interface OnEnergyRefilledListener {
+        void onEnergyRefilled();
+    }
 
     public SpaceNoEnergyDialog(Activity context, long ttl) {
         this.context = context;
         this.ttl = ttl;
+    }
+
+    /**
+     * Sets the listener told when the countdown ends and makes the dialog close itself at that
+     * point. Returns this dialog so the call can be chained with show().
+     */
+    public SpaceNoEnergyDialog setOnEnergyRefilledListener(OnEnergyRefilledListener listener) {
+        this.refilledListener = listener;
+        return this;
     }
 
     public void show() {
@@ -75,7 +98,6 @@
         // views.
         unbinder = ButterKnife.bind(this, mDialog);
         txtTimer.setTypeface(Helper.seven(context));
-        setTimers();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +111,15 @@
         mDialog.getWindow().getDecorView().setSystemUiVisibility(
                 context.getWindow().getDecorView().getSystemUiVisibility());
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Started only once the dialog is showing: with ttl 0 the timer finishes inside start(),
+        // and a listener-driven hide() must not clear mDialog before mDialog.show() has run.
+        setTimers();
     }
 
     private void setTimers() {
         // Ticks once per second until ttl seconds have passed; with ttl 0 the timer finishes at
-        // once and onFinish() clears the text.
+        // once, inside start(), and onFinish() clears the text (and closes the dialog when a
+        // listener is set).
         timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(ttl), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,6 +143,12 @@
                 if (txtTimer != null) {
                     txtTimer.setText("");
                 }
+                // Without a listener the dialog stays open with an empty timer. With one, it is
+                // closed through hide() first, so the listener sees a dismissed dialog.
+                if (refilledListener != null && mDialog != null) {
+                    hide();
+                    refilledListener.onEnergyRefilled();
+                }
             }
         }.start();
     }
